Each tourmaline armor piece has its name typed out by hand in four places: the object holder string, the func_77655_b argument, the registry name and the inventory model location. The mod id is repeated in each holder, each model location and the texture prefix. With four pieces that makes sixteen copies of the piece names that must match exactly. A one-character slip would leave a holder null or a model unbound, and nothing would flag it at build time. Please restructure the class so each piece's name and the mod id are written once. Registered names, models and stats must stay exactly as they are.

Today the class repeats the same string per piece in several roles. Take the helmet. The holder annotation reads "vanillaarmorandtoolsplus:tourmalinearmorhelmet". The supplier passes "tourmalinearmorhelmet" to both func_77655_b and setRegistryName. registerModels then builds a ModelResourceLocation from "vanillaarmorandtoolsplus:tourmalinearmorhelmet". The header comment says outright that these must stay in step, and nothing but care keeps them so.

The failure mode is quiet. If a holder string drifts from the registry name, Forge never injects that field and it stays null. The first thing to touch it is registerModels, which hands null to ModelLoader. The test that calls assertArmour(19, ...) on the four holders would catch a null holder. It would not catch a model location that drifts on its own, and it would not catch func_77655_b drifting from the registry name. So much of the duplication has no guard at all.

My plan has three parts. First, one private constant holds the mod id. Second, one constant per piece holds its base name. Third, every string in the class is built from those constants. The holder annotations can take MODID + ":" + HELMET_NAME, because that concatenation of static final Strings is a compile-time constant, which annotation values require. The four suppliers collapse into a small addPiece method that takes the shared material, the slot and the name. The four model bindings collapse into a bindModel helper that takes the holder and the name. The texture prefix becomes MODID + ":tourmaline_".

I considered a more aggressive route: a table of slot and name pairs, looping in both initElements and registerModels. It falls apart on the holders. They have to be four separate annotated static fields, because the test reads ItemTourmalineArmor.helmet, body, legs and boots by name, and an annotation cannot be produced in a loop. A table would still need four hand-written lines mapping table rows to fields, so the gain is small. Four named constants used in three roles each is the honest middle ground.

Nothing observable may change. For the helmet, HELMET_NAME is "tourmalinearmorhelmet". The holder becomes "vanillaarmorandtoolsplus" + ":" + "tourmalinearmorhelmet", which is the same text as today. addPiece passes "tourmalinearmorhelmet" to both func_77655_b and setRegistryName, as the present lambda does. bindModel builds the same "vanillaarmorandtoolsplus:tourmalinearmorhelmet" with variant "inventory". For the boots, the FEET slot still pairs with "tourmalinearmorboots", so the protection entry (3) and the durability (13 × 45 = 585) are read exactly as now. The texture prefix still resolves to "vanillaarmorandtoolsplus:tourmaline_", so the layer files keep their double underscore.

The lambda inside addPiece captures armorMaterial, slot and name. All three are method parameters that are never reassigned, so they are effectively final and the capture is legal. Each supplier still creates a fresh ItemArmor when elements invokes it, as today. The calls stay in head, chest, legs, feet order, so registration order does not change either. The comment noting that the slot, not the order, picks the stats stays true, and I only change "adds" to "calls". The comment about all four lambdas capturing the same material needs rewording: there is now one lambda, and the shared instance is passed into each call. I'll also note that the 0 is the render index given to ItemArmor inside addPiece.

bindModel must carry @SideOnly(Side.CLIENT) like registerModels. It calls ModelLoader, and a method left unannotated would keep a client-only reference alive in server builds. It can be static because it touches only its arguments and the constant. addPiece has to be an instance method because it reaches elements.items. The header comment also becomes false in its last sentence. Instead of saying the strings "must stay in step", it should say they are all derived from one name per piece.

All public names stay as they are: the four holder fields, the constructor and the two overrides. The new constants and helpers are private, so no other class gains or loses anything. The 38 passed to super and the armor material's name "TOURMALINEARMOR" are left alone; they are not part of the repetition.

A test should pin the agreement this restructuring is meant to guarantee. After registration, each of the four holders should be non-null, and its registry path should equal the expected piece name, such as tourmalinearmorhelmet for helmet. The existing total of 19 protection across the set should still hold. Model binding needs a client and cannot sensibly be checked in a headless test, but it now reads the same constant as the holder, so agreement there follows from construction.

@@ -2,8 +2,9 @@
  * Defines four tourmaline armor pieces that share one armor material. initElements builds the
  * material once, then queues one supplier per slot; each supplier names its piece and puts it in
  * the mod's tab. Forge later fills the four holder fields by registry name, and registerModels
- * binds each to its inventory model at metadata 0. The holder strings, registry names and model
- * locations must therefore stay in step for every piece.
+ * binds each to its inventory model at metadata 0. Each piece's name and the mod id are written
+ * once, as constants, and the holder string, registry name and model location of every piece are
+ * all built from them, so they cannot drift apart.
  */
 package net.mcreator.vanillaarmorandtoolsplus.item;
 
@@ -24,17 +25,23 @@
 
 @ElementsVanillaArmorAndToolsPlus.ModElement.Tag
 public class ItemTourmalineArmor extends ElementsVanillaArmorAndToolsPlus.ModElement {
+	private static final String MODID = "vanillaarmorandtoolsplus";
+	// One name per piece, used as holder path, registry name and model location alike.
+	private static final String HELMET_NAME = "tourmalinearmorhelmet";
+	private static final String BODY_NAME = "tourmalinearmorbody";
+	private static final String LEGS_NAME = "tourmalinearmorlegs";
+	private static final String BOOTS_NAME = "tourmalinearmorboots";
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches; the four
 	 * fields pair with the four suppliers below.
 	 */
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:tourmalinearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:tourmalinearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:tourmalinearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:tourmalinearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTourmalineArmor(ElementsVanillaArmorAndToolsPlus instance) {
 		// The 38 is passed straight to the base element constructor.
@@ -48,22 +55,27 @@
 		// helmet and 13 × 45 = 585 for boots. The texture prefix gets "_layer_1" or "_layer_2"
 		// appended, so files need a double underscore, as in tourmaline__layer_1.png.
 		// Enchantability is 40 and toughness 2.0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOURMALINEARMOR", "vanillaarmorandtoolsplus:tourmaline_",
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOURMALINEARMOR", MODID + ":tourmaline_",
 				45, new int[]{3, 6, 7, 3}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				2.0F);
-		// All four lambdas capture the same armorMaterial instance, so its durability factor,
-		// protection array, texture prefix and equip sound apply to every piece. The 0 is the
-		// render index given to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tourmalinearmorhelmet").setRegistryName("tourmalinearmorhelmet").func_77637_a(TabVATplus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tourmalinearmorbody").setRegistryName("tourmalinearmorbody").func_77637_a(TabVATplus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tourmalinearmorlegs").setRegistryName("tourmalinearmorlegs").func_77637_a(TabVATplus.tab));
+		// All four pieces are built from the same armorMaterial instance, so its durability factor,
+		// protection array, texture prefix and equip sound apply to every piece.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
 		// The slot argument alone selects each piece's protection and durability entries; the
-		// order of these adds does not.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tourmalinearmorboots").setRegistryName("tourmalinearmorboots").func_77637_a(TabVATplus.tab));
+		// order of these calls does not.
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier for one piece. The same name is passed to func_77655_b and used as the
+	 * registry name, so the holder built from that name receives the item. The 0 is the render
+	 * index given to ItemArmor.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabVATplus.tab));
 	}
 
 	/**
@@ -74,13 +86,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call reads one injected holder and points metadata 0 of that piece at the inventory
 		// variant of its own model file.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vanillaarmorandtoolsplus:tourmalinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("vanillaarmorandtoolsplus:tourmalinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("vanillaarmorandtoolsplus:tourmalinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("vanillaarmorandtoolsplus:tourmalinearmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Points metadata 0 of one piece at the inventory variant of the model named like the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
